When the history of all stamp gadgets is listed, a row whose gadget has no title in the title map still shows the gadget-name line, just empty. This leaves a blank gap above that row's stamps. Rows without a known gadget name should show no name line at all.

In getView, the visibility of tvGadgetName depends only on two things: whether all history is shown and whether a title map was passed. The text is then taken straight from mGadgetTitles.get(history.getGadgetId()). When the map has no entry for that gadget, the lookup gives null and the TextView shows empty text. The view stays VISIBLE, so the row gets a blank line where the name would be. The comment even spells this out ("a gadget missing from the map shows empty text"). Probably gadgets can be deleted while their history remains, so this case is not rare in the all-history view.

My fix is to resolve the title first and decide visibility from the title itself. The name line shows only when all history is listed, a map exists, and the map yields a non-empty title for the row's gadget. I considered substituting a placeholder string such as the gadget id. But that would mean inventing new user-facing text. Hiding the line matches what the row already does when names are not wanted. I also set the text on every bind, to an empty string when there is no title. That keeps the rule that a reused row never carries another gadget's name. Today the text is written only when the map is non-null, and that is safe only because visibility happens to hide it.

Take gadget id 7 missing from the map with showAllHistory true. Today the row is VISIBLE with empty text. Afterwards it is GONE. An entry of "" for a gadget is treated the same way and is hidden. A present title such as "Coffee card" stays VISIBLE with that text, exactly as now. With showAllHistory false, or with a null map, the line stays GONE as before. The map is not even consulted in those cases.

The comments need mending. The class javadoc says the name appears whenever all history is shown, and the inline comment describes the empty-text behaviour. Both must say that a row without a known title shows no name. A test should bind a row for a gadget absent from the map and assert GONE. It should then rebind the same view for a titled gadget and assert VISIBLE with the correct text.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Rows of the stamp history: the gadget's name when the history of all stamp gadgets is shown,
- * the stamps collected of the card's limit, the round's dates and whether it was cleared.
+ * Rows of the stamp history: the gadget's name when the history of all stamp gadgets is shown
+ * and a title is known for that gadget, the stamps collected of the card's limit, the round's
+ * dates and whether it was cleared.
  */
 public class StampHistoryAdapter extends BaseAdapter {
 
@@ -69,13 +70,14 @@
         StampHistory history = getItem(position);
 
         TextView tvGadgetName = (TextView) convertView.findViewById(R.id.tvGadgetName);
-        // Visibility is set on every bind because a reused row keeps its previous state. The name
-        // shows only when all history is listed and titles were given; a gadget missing from the
-        // map shows empty text.
-        tvGadgetName.setVisibility(mShowAllHistory && mGadgetTitles != null ? View.VISIBLE : View.GONE);
-        if (mGadgetTitles != null) {
-            tvGadgetName.setText(mGadgetTitles.get(history.getGadgetId()));
-        }
+        // Visibility and text are set on every bind because a reused row keeps its previous state.
+        // The name shows only when all history is listed and the map holds a non-empty title for
+        // the row's gadget; a gadget without a title leaves no empty line.
+        String gadgetTitle = mShowAllHistory && mGadgetTitles != null
+                ? mGadgetTitles.get(history.getGadgetId()) : null;
+        boolean hasTitle = gadgetTitle != null && gadgetTitle.length() > 0;
+        tvGadgetName.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        tvGadgetName.setText(hasTitle ? gadgetTitle : "");
         ((TextView) convertView.findViewById(R.id.tvCollected)).setText(
                 history.getCollectedAmount() + "/" + history.getLimitAmount());
         ((TextView) convertView.findViewById(R.id.tvDates)).setText(
